Painting a verse, toggling a favourite, saving a note or deleting one overwrites the stored value for good. A mistaken tap on delete loses the note text, and repainting a verse loses its earlier colour. Readers need to be able to take back their recent annotation changes, step by step, and to reapply what they took back. Several verses marked in one action should be reversible together. Taking a change back must never overwrite a newer value written elsewhere. Existing annotation calls keep their arguments and results. The history need not outlive the adapter or a database copy or upgrade.

I start from the five methods that write annotations: addColor, addFav, the two addNote overloads and deleteNote. Each fills a ContentValues with a single column, calls open(), runs an update on DATABASE_TABLE_VERSE and returns the update count as a Long. None of them looks at the row before writing. Once the update runs, the old colour, favourite state or note text is gone, and the count says only how many rows matched.

That matters most for notes, because a note is text the reader typed. deleteNote takes only an idVerse and overwrites text_note, so no caller gets the old text back from it. A wrong colour is a smaller loss, but after repainting a verse the reader still has to remember what colour it had.

Take a row with _id 120 whose text_note is "leer otra vez". Today deleteNote(120) returns 1 and the text no longer exists anywhere in this class. With the new code the same call still returns 1, but the adapter also holds the row id with its values before and after the write. A following undo() finds that the row still holds what the deletion wrote, puts "leer otra vez" back and returns 1. A redo() then deletes the note again.

I could leave this to the screens: each one would read the verse, keep the old value and call the matching add method to restore it. That spreads the same bookkeeping over several fragments, and it is not exact. addFav can write only 1 or 0, so a favourite column that held NULL would come back as 0. The adapter is where all five writes meet the table, so it is the right place to keep the old values.

The five bodies differ only in the column they fill and the filter they use, so I route them through one private method, writeAnnotation. It opens the database, reads the matching rows, updates them, reads them again and keeps the differences. The filter text for book, chapter and verse was spelled out three times and moves unchanged into verseFilter. The return value is still the count that update gives, so a filter that matches nothing still yields 0.

I take the after values from a second read, not from the ContentValues the caller built. addFav puts a Boolean there, while the table holds an integer, so comparing the two directly would never match. Reading both sides with the same readRows gives a Long for an integer, a String for text and an explicit null for NULL. Restoring from that also writes back the same kind of value that was there, which matters for a column that may be compared against a number.

The two reads and the update run in one transaction, so no other connection can slip a write between them and leave a false before value. Undo and redo use the same helper, so the rows that a step puts back are committed together or not at all. If something throws, it propagates as an exception from update does today, and the history is left untouched because it is adjusted only after the transaction ends.

Undo must not destroy newer work. The note list and the chapter view hold their own adapters, so another instance can change a row after this one has recorded it. putBack therefore reads the current value first and writes only when it equals what the recorded change left behind. Suppose this adapter paints a verse from "green" to "blue" and another one then makes it "red". undo() sees "red" where it expects "blue", leaves the row alone and returns 0. The stale step is dropped and does not become something to redo.

The chapter view calls addColor and addFav with one verse number at a time, so marking three verses probably means three calls. Three separate undo steps for one tap would feel wrong, so I add groupChanges, which collects every write in its block into a single step. I deliberately do not hold a transaction open across that block, because the block may call anything on the adapter, including methods that close the handle. If the block throws halfway, whatever was already written is still recorded and can be taken back.

Order matters inside a group. If one verse goes from "green" to "blue" and then to "red" in the same block, the recorded changes must be reverted newest first, otherwise the current value check fails on the first of them. revertLast walks the step backwards and stores each reverted change with its two sides swapped. Applying the same walk to the swapped list replays the writes in their first order, so undo and redo can share one method.

Some writes should leave no trace. Saving a note with identical text updates a row but changes nothing, and a step for it would make an undo button appear to do nothing. Those rows are skipped, as are filters that match no row. A real new change clears the redo list, since replaying old changes on top of it would make little sense. The history keeps at most 50 steps and drops the oldest beyond that, so memory use stays modest even in a long session.

The lifetime needs care too. The note list closes its adapter after saving, so the history must survive close(). It does, because it lives in plain lists that refer to rows by _id, and undo() opens the database again by itself. loadDB and updateDB are different: they hand the database to DBHelper for a copy or an upgrade, after which the ids and values may no longer mean the same thing. Both clear the history before they start. I do not persist it, because that would need a new table or file for something meant to cover a recent slip.

Nothing changes for current callers beyond the extra reads on each write. The signatures, the column names and the stored values stay as they are. The screens still have to offer the action, so canUndo and canRedo let them decide when a button is enabled. The return values of undo and redo tell them whether anything was put back and the list needs reloading. That wiring belongs in the fragments and is separate work.

Tests should pin the round trip for each of the five writers, including a favourite that starts as NULL and returns to NULL. They should check that a write with the same value creates no step, that a new write empties the redo list, and that a grouped change to three verses is undone by one call returning 3. A case with the same verse written twice in one group guards the ordering. One with two adapters on the same row should show the newer value surviving, and one that closes the adapter before undo() should still restore the note.

@@ -5,6 +5,8 @@
  * field. Only getAllBooks closes it again; the other methods leave the handle open for later
  * calls. getCapitulo does not open anything itself, so open() must already have run. loadDB and
  * updateDB prepare the database file and record flags and a version number in UserPreferences.
+ * Color, favorite and note writes are also remembered in memory, so undo() and redo() can take
+ * them back and reapply them; that history belongs to one adapter and survives close().
  */
 package com.selveren.labiblia_nuevaapp.dataset
 
@@ -32,10 +34,22 @@
     private var db: SQLiteDatabase? = null
 
     /**
+     * Annotation changes that undo() and redo() can revert, newest last. Each step holds every
+     * row change that has to be reverted together.
+     */
+    private val undoSteps = ArrayList<List<RowChange>>()
+    private val redoSteps = ArrayList<List<RowChange>>()
+    /**
+     * Collects the row changes of a running groupChanges() block; null outside of one.
+     */
+    private var openGroup: ArrayList<RowChange>? = null
+
+    /**
      * Copies the database through DBHelper, then marks the copy as done and stores
      * DBHelper.DATABASE_VERSION under the App.NUEVA_DB_CATOLICA preference key.
      */
     fun loadDB() {
+        clearHistory()
         dbHelper.copydatabase(context)
         Log.e(TAG, "copyDB: ")
         UserPreferences.putBoolean(context, "copyDB", true)
@@ -79,15 +93,9 @@
     fun addColor(idBook: Int, chapter: Int, verse: Int, colorState: String?): Long {
         val cv = ContentValues()
         cv.put("color", colorState)
-        this.open()
         // The update count is the result: 0 when no verse matches the book, chapter and verse
         // numbers, 1 for a single matching row.
-        return db!!.update(
-            DATABASE_TABLE_VERSE,
-            cv,
-            "id_b = " + idBook + " AND chap_ter = " + chapter + " AND id_verse = " + verse,
-            null
-        ).toLong()
+        return writeAnnotation(cv, verseFilter(idBook, chapter, verse))
     }
 
     // Metodo para MARCAR o DESMARCAR un FAVORITO
@@ -95,13 +103,7 @@
         val cv = ContentValues()
         // The Boolean is stored as 1 or 0, which is the form getAllFav filters on.
         cv.put("favorite", favState)
-        this.open()
-        return db!!.update(
-            DATABASE_TABLE_VERSE,
-            cv,
-            "id_b = " + idBook + " AND chap_ter = " + chapter + " AND id_verse = " + verse,
-            null
-        ).toLong()
+        return writeAnnotation(cv, verseFilter(idBook, chapter, verse))
     }
 
     // Metodo para AcTUALIZAR una NOTA
@@ -110,21 +112,14 @@
         // book, chapter and verse numbers.
         val cv = ContentValues()
         cv.put("text_note", note)
-        this.open()
-        return db!!.update(DATABASE_TABLE_VERSE, cv, "_id = " + idVerse, null).toLong()
+        return writeAnnotation(cv, "_id = " + idVerse)
     }
 
     // Metodo para AGREGAR o ELIMINAR una NOTA
     fun addNote(idBook: Int, chapter: Int, verse: Int, note: String?): Long {
         val cv = ContentValues()
         cv.put("text_note", note)
-        this.open()
-        return db!!.update(
-            DATABASE_TABLE_VERSE,
-            cv,
-            "id_b = " + idBook + " AND chap_ter = " + chapter + " AND id_verse = " + verse,
-            null
-        ).toLong()
+        return writeAnnotation(cv, verseFilter(idBook, chapter, verse))
     }
 
     // Metodo para ELIMINAR una NOTA
@@ -134,8 +129,7 @@
         // row. A null written by addNote is also excluded, because comparing NULL in SQL is never
         // true.
         cv.put("text_note", "")
-        this.open()
-        return db!!.update(DATABASE_TABLE_VERSE, cv, "_id = " + idVerse, null).toLong()
+        return writeAnnotation(cv, "_id = " + idVerse)
     }
 
     fun getAllColor(): ArrayList<Verse> {
@@ -289,6 +283,186 @@
         return verses
     }
     //--------------------------------------------------------------------------------------------//
+    // Metodos para DESHACER y REHACER cambios de COLOR, FAVORITO o NOTA
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest annotation change made through this adapter and returns how many
+     * values were put back. The result is 0 when there is nothing to undo or when the values
+     * have been changed again from elsewhere, in which case they are left alone.
+     */
+    fun undo(): Int {
+        return revertLast(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reapplies the change that undo() took back last, under the same rules as undo().
+     */
+    fun redo(): Int {
+        return revertLast(redoSteps, undoSteps)
+    }
+
+    /**
+     * Makes all annotation writes of the block a single step for undo(), for instance when
+     * several selected verses are painted at once. A nested call joins the outer group.
+     */
+    fun groupChanges(block: DBAdapter.() -> Unit) {
+        if (openGroup != null) {
+            this.block()
+            return
+        }
+        val group = ArrayList<RowChange>()
+        openGroup = group
+        try {
+            this.block()
+        } finally {
+            // Writes made before an exception are in the database, so they are recorded too.
+            openGroup = null
+            record(group)
+        }
+    }
+
+    /**
+     * The annotation columns of one verse row before and after a write.
+     */
+    private class RowChange(
+        val idVerse: Long,
+        val before: ContentValues,
+        val after: ContentValues
+    )
+
+    private fun verseFilter(idBook: Int, chapter: Int, verse: Int): String {
+        return "id_b = " + idBook + " AND chap_ter = " + chapter + " AND id_verse = " + verse
+    }
+
+    /**
+     * Updates the matching verses, records the values that were replaced and returns the update
+     * count.
+     */
+    private fun writeAnnotation(cv: ContentValues, where: String): Long {
+        this.open()
+        val step = ArrayList<RowChange>()
+        val count = inTransaction {
+            val before = readRows(cv.keySet(), where)
+            val updated = db!!.update(DATABASE_TABLE_VERSE, cv, where, null)
+            val after = readRows(cv.keySet(), where)
+            for ((idVerse, oldValues) in before) {
+                val newValues = after[idVerse]
+                // A write that leaves the row as it was is not worth an undo step.
+                if (newValues != null && newValues != oldValues) {
+                    step.add(RowChange(idVerse, oldValues, newValues))
+                }
+            }
+            updated.toLong()
+        }
+        record(step)
+        return count
+    }
+
+    /**
+     * Reads the given columns of the matching verses, keyed by _id. Values keep their stored
+     * type, so they can be compared with a later read and written back unchanged.
+     */
+    private fun readRows(columns: Set<String>, where: String): Map<Long, ContentValues> {
+        val cursor = db!!.query(
+            DATABASE_TABLE_VERSE, arrayOf("_id") + columns, where, null, null, null, null
+        )
+        val rows = LinkedHashMap<Long, ContentValues>()
+        while (cursor.moveToNext()) {
+            val values = ContentValues()
+            for (i in 1 until cursor.columnCount) {
+                val name = cursor.getColumnName(i)
+                when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> values.putNull(name)
+                    Cursor.FIELD_TYPE_INTEGER -> values.put(name, cursor.getLong(i))
+                    else -> values.put(name, cursor.getString(i))
+                }
+            }
+            rows[cursor.getLong(0)] = values
+        }
+        cursor.close()
+        return rows
+    }
+
+    private fun record(step: List<RowChange>) {
+        if (step.isEmpty()) {
+            return
+        }
+        // After a new change, the steps that were taken back no longer apply.
+        redoSteps.clear()
+        val group = openGroup
+        if (group != null) {
+            group.addAll(step)
+            return
+        }
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Reverts the newest step of one list and stores its mirror image in the other.
+     */
+    private fun revertLast(
+        from: ArrayList<List<RowChange>>,
+        to: ArrayList<List<RowChange>>
+    ): Int {
+        if (from.isEmpty()) {
+            return 0
+        }
+        this.open()
+        val step = from[from.lastIndex]
+        val reverted = inTransaction {
+            // Newest first, because a group may have written the same verse more than once.
+            step.asReversed()
+                .filter { putBack(it) }
+                .map { RowChange(it.idVerse, it.after, it.before) }
+        }
+        from.removeAt(from.lastIndex)
+        if (reverted.isNotEmpty()) {
+            to.add(reverted)
+        }
+        return reverted.size
+    }
+
+    /**
+     * Writes the old values back only if the row still holds what the change left there.
+     */
+    private fun putBack(change: RowChange): Boolean {
+        val where = "_id = " + change.idVerse
+        val current = readRows(change.after.keySet(), where)[change.idVerse]
+        if (current != change.after) {
+            return false
+        }
+        return db!!.update(DATABASE_TABLE_VERSE, change.before, where, null) > 0
+    }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val database = db!!
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // The recorded row ids and values are only valid for the database they were read from.
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openGroup?.clear()
+    }
+    //--------------------------------------------------------------------------------------------//
     fun open(): DBAdapter {
         // Each call fetches the writable database again and replaces the previous handle.
         db = dbHelper.writableDatabase
@@ -311,6 +485,7 @@
      * that loadDB fills.
      */
     fun updateDB() {
+        clearHistory()
         dbHelper.upgradeDB()
         UserPreferences.putInt(context, App.NUEVA_DB_CATOLICA, App.NUEVA_DB_VERSION)
     }
@@ -326,5 +501,8 @@
         const val DATABASE_TABLE_BOOK = "book_nuevo"
         const val DATABASE_TABLE_DIVIDER = "divider_nuevo"
         const val DATABASE_TABLE_AUDIO = "audio_nuevo"
+        // HISTORY ----------------------------------------
+        // Older steps are dropped once this many are stored.
+        private const val MAX_UNDO_STEPS = 50
     }
 }
